Move animations always slide pieces at constant speed, so a piece starts and stops abruptly at its squares. Add an option for an ease-in-out motion: the piece speeds up as it leaves and slows down as it arrives. The option should be off by default, so existing boards keep today's linear motion unless a view turns it on.

Today drawFrame works out how much of the animation has passed as a plain linear fraction, (currentTime - startTime) / (endTime - startTime). It passes that same value to drawMovingPiece for both the captured piece and the mover. drawMovingPiece interpolates linearly between the start and end pixel positions. So the speed is constant from the first frame to the last: the piece jumps to full speed at the from square and stops dead at the to square. Nothing in the animator lets a view ask for any other motion.

The least intrusive fix is to reshape only the fraction and leave the interpolation alone. Both pieces are drawn from one value, so reshaping it once in drawFrame moves the mover and the captured piece together on the same curve. drawMovingPiece, hidesSquare, the timing and the frame scheduling are untouched. I considered changing the interpolation inside drawMovingPiece, but that would mean doing the work twice per frame and would mix position maths with timing. I use the smoothstep curve t*t*(3 - 2t). It has zero slope at 0 and 1, passes through exactly 0.5 at the midpoint and needs no library. I put it in a small static helper so a test can call it directly. A package-level boolean field holds the option, which fits the other fields that the view probably sets directly when it starts a move. It defaults to false, so nothing changes unless a view sets it.

Edge cases: isRunning requires currentTime < endTime, so the linear fraction stays below 1 while drawing. It could still drop below 0 if the clock steps back past startTime. For that reason the helper clamps its input to 0..1 before applying the curve, so the eased value can never overshoot the squares. The linear path keeps its current behaviour exactly, with no clamping, so existing output is unchanged when the option is off. A zero-length animation (endTime equal to startTime) never draws, because isRunning is false, so there is no division to worry about.

Example: 50 ms into a 250 ms run the linear fraction is 0.2. With a squareSize of 40 and a one-column move from x 0 to 1, beginX is 0 and endX is 40, so the piece is drawn at round(8) = 8 today. With easing on, the fraction becomes 0.04 * 2.6 = 0.104 and the piece is drawn at round(4.16) = 4. At 125 ms both give 0.5, so x is 20 either way. At 225 ms linear gives 0.9 (x 36) and eased gives 0.972 (x round(38.88) = 39), which shows the slowdown near the target.

A test should check that ease returns 0 and 1 at and beyond the ends, returns 0.5 at 0.5, and is symmetric (ease(t) + ease(1 - t) equals 1). It should also check that a fresh animator has the option off, so the linear fraction reaches drawMovingPiece unchanged.

@@ -30,6 +30,12 @@
 	int captureToX;
 	int captureToY;
 	
+	/**
+	 * When true, pieces accelerate out of the from square and slow down into the to square
+	 * instead of sliding at constant speed. Off by default.
+	 */
+	boolean easeInOut;
+	
 	BoardAnimator(BaseBoardView view) {
 		this.view = view;
 		// A start time of -1 means no animation has run yet.
@@ -56,10 +62,28 @@
 		return isRunning();
 	}
 	
+	/**
+	 * Maps a linear fraction of the run to an eased one with the smoothstep curve 3t^2 - 2t^3,
+	 * which starts and ends with zero speed and passes through 0.5 at the midpoint.
+	 * 
+	 * @param t fraction of the run completed, clamped to 0..1
+	 * @return eased fraction in 0..1
+	 */
+	static double ease(double t) {
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= 1) {
+			return 1;
+		}
+		return t * t * (3 - 2 * t);
+	}
+	
 	public final void drawFrame(Canvas canvas) {
 		if (isRunning()) {
 			// Fraction of the run completed: 125 ms into 250 ms gives 0.5.
-			final double period = (currentTime - startTime) / (double)(endTime - startTime);
+			final double linear = (currentTime - startTime) / (double)(endTime - startTime);
+			final double period = easeInOut ? ease(linear) : linear;
 			drawMovingPiece(canvas, period, captureFromX, captureFromY, captureToX, captureToY, capturedPiece);
 			drawMovingPiece(canvas, period, fromX, fromY, toX, toY, movePiece); // To draw over the captured piece
 			// Aims for one frame every 20 ms, counting drawing time, but never waits less than 1
